Converting a directory document that holds old-format components changes the order of its entries: every converted component ends up behind everything else under the root, including entries already in the new format. Each converted component should stay exactly where the old one stood, with its neighbours untouched. An old component that does not sit directly under the root should be converted in place too, instead of making the conversion fail.

The constructor walks the b3component elements, builds a BusComponent for each, and then does two separate things to the root: it appends the new element at the end and removes the old one. The comment above those calls says "replace", but append plus remove is only a replacement when the old component is the last child. In every other case the entry moves. The caller simply runs the constructor on its document and keeps no converter object, so the rearranged tree is the whole result of the conversion.

Take a root with an old component A followed by a BusComponent B. Today A' is appended after B and A is removed, so the children read B, A'. With the new lines A' goes into A's slot and they read A', B. A root holding only old components A and B gives A', B' either way, which is why the problem is easy to miss: it takes a mixed document, or other root children, to show it.

The second weakness is in the same pair of calls. removeChild on the root only works for a direct child. If an old component sits inside a grouping element, the new one has already been appended to the root when removeChild throws a DOMException with NOT_FOUND_ERR, so the document is left holding both forms. Whether ElementEnumeration descends that far still has to be checked, but asking the old component for its own parent and calling replaceChild there covers both situations. I prefer that to insertBefore on the root followed by removeChild, which would fix the order yet keep the assumption about the parent.

I also want the walk finished before the tree changes. At present nextElement and hasMoreElements alternate with changes to the very children being enumerated, and putting the new element in the middle rather than at the end alters what an enumeration in progress might meet. I would rather not depend on how ElementEnumeration handles that, so the old components are first gathered into a Vector and then converted in the order found. Vector suits the Hashtable and Dictionary style already used here and needs one more import. Should one gathered component lie inside another, its parent is still a valid node when its turn comes, even if that parent has been detached, so replaceChild remains safe.

The logging around the conversion stays as it is, and so does the call to convertB3Component; only the position of the result differs. Tests should pin down a mixed root with an old component first, in the middle and last, checking the full sequence of child elements each time; two adjacent old components, to show that both are converted and keep their order; and whitespace text between entries, which should stay where it was. If the enumeration does reach deeper levels, a component inside a grouping element should be checked as well, expecting the new element inside that same group and nothing added to the root.

@@ -13,6 +13,7 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -55,9 +56,17 @@
         Element documentElement=doc.getDocumentElement();
 
         ElementEnumeration enumeration = new ElementEnumeration(documentElement, B3COMPONENT_TAG);
+        // Collect all old components before the first one is replaced, so that the enumeration
+        // never walks a tree that is being changed underneath it.
+        Vector oldComponents = new Vector();
         while (enumeration.hasMoreElements())
         {
-            Element oldComponent = (Element)enumeration.nextElement();
+            oldComponents.addElement(enumeration.nextElement());
+        }
+
+        for (int i = 0; i < oldComponents.size(); i++)
+        {
+            Element oldComponent = (Element)oldComponents.elementAt(i);
             // Logging needs bit 0x80000 of Log.MASK; the full XML dump of the component also needs
             // bit 0x20.
             if ((Log.MASK & 0x80000) == 0x80000) {
@@ -74,11 +83,11 @@
             }
 
             //replace old component with new one
-            documentElement.appendChild(newComponent);
-            // The replacement is appended at the end of the root, so converted components move
-            // after any other root children; removeChild expects the old component to be a direct
-            // child of the root.
-            documentElement.removeChild(oldComponent);
+            // The replacement takes over the exact position of the old component, so the order of
+            // the entries around it is kept. The old component is asked for its parent because
+            // that need not be the root.
+            Node parent = oldComponent.getParentNode();
+            parent.replaceChild(newComponent, oldComponent);
 
         }
     }
